On the work-clinic selection screen, the user's clinic toggles live only in the adapter until they tap submit. If the activity is recreated, for example on rotation, the edits are lost and the list shows the preselected clinics again. Pressing back after changing the selection also throws the edits away silently. Uncommitted edits should survive recreation. Leaving with a selection that differs from the one the screen opened with should ask the user to confirm. Leaving with an unchanged selection, or after a successful submit, should behave exactly as today.

Right now onCreate always seeds the adapter with `mAdapter.setSelected(getExtras().get(KEY_SELECTED))`. The item click listener then changes the set returned by `mAdapter.getSelected()` in place, adding or removing clinic ids. Nothing writes that set anywhere except the presenter's commit call from the toolbar menu. On recreation, onCreate runs again and reseeds from the extras, so every toggle is gone. A back press takes the default path and closes the screen with nothing said. With the screen opened with {3, 5} and clinic 3 tapped, the adapter holds {5}. After a rotation it shows {3, 5} again. A back press drops {5} with no warning.

There is a second, subtler cause. The adapter is handed the set object that comes out of the extras. If the adapter keeps that reference, which the "adapter's own set" comment in the click listener suggests, the toggles mutate the deserialized set inside the intent's extras bundle. In the same process the intent probably survives recreation. So reading the extras again may not even return the original selection. To know what "unchanged" means, I need a snapshot that nothing else touches.

My plan has three parts. First, in onCreate I read the extras set once into a local. I store a private copy of it in a new field that records the selection the screen opened with. The adapter gets a second fresh copy, so taps never touch the extras bundle. Second, if `savedInstanceState` holds a value under `KEY_SELECTED`, the adapter is seeded from that instead. A matching `onSaveInstanceState` writes a `HashSet` copy of `mAdapter.getSelected()` under the same key. Reusing `KEY_SELECTED` is fine because the instance state bundle and the intent extras are separate bundles. Third, `onBackPressed` compares the adapter's current set with the opening snapshot. If they differ, it shows a dialog whose positive button calls `finish()`. If not, it defers to `super.onBackPressed()`.

Comparing sets instead of keeping a "dirty" flag is deliberate. A user who removes clinic 3 and then adds it back has made no real change. A flag would still nag them, while `Set.equals` sees {3, 5} against {3, 5} and lets them leave. `HashSet.equals` compares contents through `AbstractSet`, so it works whatever set type the adapter hands back.

I write a `HashSet` copy into the saved state rather than the adapter's set itself. The start method already notes that the selection must be a Serializable set such as `HashSet`. Copying guarantees that without relying on what type the adapter keeps. Reading it back needs an unchecked cast from `getSerializable`. I keep that in a local variable annotated `@SuppressWarnings("unchecked")` so the rest of onCreate stays clean.

For the dialog I use `android.app.AlertDialog` from the platform. No dialog library appears in this file's imports, and the platform builder needs nothing new. The texts are hardcoded Chinese strings, like the existing "至少保留一个诊所" toast, so the screen stays consistent. The positive button calls `finish()` directly rather than `super.onBackPressed()`. The lambda could reach super, but finishing is exactly what a back press would do here anyway. The negative button just dismisses.

Some paths must not be affected. `addSuccess` calls `finish()` directly, so the dialog never appears after a successful submit. That is correct, because the changes are no longer unsaved. The commit lambda still reads `mAdapter.getSelected()` at tap time. It now gets the adapter's copy, whose values are the same as before, so what the presenter receives does not change. The "at least one" rule in the click listener works on the same adapter set and is untouched. The toolbar's navigation arrow probably routes through `onBackPressed`. That still has to be checked in the custom `Toolbar` widget. If it calls `finish()` itself, it will bypass the prompt.

There are some edge cases. The snapshot is taken from the extras on every onCreate, including after recreation. Since the adapter no longer mutates the extras set, the snapshot after a rotation is still the opening selection. So a restored {5} against an opening {3, 5} still counts as a change and still prompts. If the system kills the process and restores, the intent extras are re-parceled from the original launch. They still hold the opening selection, and the saved state holds the edits. Both callers pass a fresh `HashSet`, so the extras value is never null in practice. I do not add a null fallback that would quietly change what the screen starts with.

Worked examples with the new code: open with {3, 5}, tap 3, rotate. The adapter is restored to {5}, and back shows the confirmation dialog. Open with {3, 5}, tap 3, tap 3 again. The adapter holds {3, 5}, which equals the snapshot, so back closes the screen immediately as it does today. Open with {7}, tap 7. The toast fires, nothing changes, and back closes normally.

A test should pin down several things. It should check that recreating the activity after a toggle restores the toggled selection, not the intent's. It should check that back with a changed selection shows the dialog and that confirming finishes. It should check that back after toggling to the original set finishes without a dialog. It should check that the intent's `KEY_SELECTED` set is unchanged after several taps. Finally, it should check that the commit still sends the adapter's current ids.

@@ -6,6 +6,7 @@
  */
 package com.norvatec.multipoint.ui.dentist.clinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.norvatec.multipoint.widget.Toolbar;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,8 @@
 
 	private WorkClinicSelectPresenter mPresenter;
 	private WorkClinicSelectAdapter mAdapter;
+	// 打开页面时的选择，用于判断是否有未提交的修改
+	private Set<Long> mInitialSelected;
 
 
 	@Override
@@ -60,7 +64,17 @@
 		mToolbar.onMenuClickListener(menu -> mPresenter.commit(dentistId, mAdapter.getSelected()));
 
 		mAdapter = new WorkClinicSelectAdapter();
-		mAdapter.setSelected(getExtras().get(KEY_SELECTED));
+		Set<Long> initialSelected = getExtras().get(KEY_SELECTED);
+		// Copies keep the taps below from changing the set stored in the intent extras.
+		mInitialSelected = new HashSet<>(initialSelected);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			// 恢复重建前尚未提交的选择
+			@SuppressWarnings("unchecked")
+			Set<Long> restored = (Set<Long>) savedInstanceState.getSerializable(KEY_SELECTED);
+			mAdapter.setSelected(new HashSet<>(restored));
+		} else {
+			mAdapter.setSelected(new HashSet<>(initialSelected));
+		}
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener((view, position) -> {
 			Clinic clinic = mAdapter.getItem(position);
@@ -100,6 +114,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED, new HashSet<>(mAdapter.getSelected()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的修改时，确认后再离开
+		new AlertDialog.Builder(this)
+				.setMessage("所选诊所尚未提交，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mInitialSelected.equals(mAdapter.getSelected());
+	}
+
+	@Override
 	public void addSuccess(Map<Long, WorkClinic> workClinicMap) {
 		finish();
 	}
